The activate, deactivate and upgrade dialogs for file storage pools are served by three separate lookups with identical parameters and the same return type. Any caller that gets the action as a value, such as a path segment or a request parameter, has to repeat the same three-way branch and its own handling of unknown action names. I would like one way to ask for state-change dialog data with the action passed in, accepting the names "activate", "deactivate" and "upgrade" case-insensitively and rejecting anything else clearly. The three existing lookups must keep working unchanged.

The interface declares getFileStoragePoolDeactivateDialogData, getFileStoragePoolUpgradeDialogData and getFileStoragePoolActivateDialogData one after another. All three take a system URI, a domain, a file storage pool id and a file persona id, and all three return FileStoragePoolEditDialogDataViewV1. The comment above them already says they reuse the edit dialog's return type. For dialog data these three operations are one thing, told apart only by which action the user picked, but the contract gives callers no way to say "this action" as a value.

The cost lands on callers. A resource that takes the action from a URL has to turn a string into one of three method calls, and each such caller decides on its own how to treat case, stray whitespace or an unknown word. That logic belongs next to the contract that defines the three actions, because the set of valid actions is exactly the set of those three methods.

I want a small closed type for the action and a single lookup that takes it. A nested enum, FileStoragePoolStateAction, with ACTIVATE, DEACTIVATE and UPGRADE, declared inside the interface, is implicitly public and static. It travels with the contract and needs no new file. It gets a static fromName that trims its input, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and resolves it through valueOf. A null name throws an IllegalArgumentException with a clear message instead of the NullPointerException that valueOf would give. An unknown name keeps the IllegalArgumentException that valueOf already throws. Locale needs a new import next to java.util.List.

The lookup, getFileStoragePoolStateChangeDialogData, takes the same four parameters as the existing three plus the action. It is a default method that switches on the action and delegates to the matching existing method. I considered adding it as an abstract method, but the implementing class declares the current methods and nothing more, so an abstract addition would stop it from compiling. With a default method that class, and anything else implementing the interface, builds without change, and it may still override the method later. This relies on the module building with Java 8 or later. That is probably true for code that already depends on JAX-RS UriInfo, but it still has to be checked against the build settings.

I also considered a single string-taking method with no enum. That would push the allowed values into documentation and leave the Java API with no type telling a caller what it may pass. Keeping the enum in the signature and parsing strings only in fromName separates "the input was bad" from "fetch the data", and each part can be tested on its own.

A null action throws an IllegalArgumentException before the switch, since switching on a null enum would otherwise throw a NullPointerException with no useful message. The switch needs a default branch for the compiler because a switch statement over an enum is not treated as exhaustive, so without it the method could end without returning. That branch is unreachable with the three constants today, and its message names the action in case a constant is added later without a matching case.

For examples: today a caller holding the string "Upgrade" must write its own comparison before calling getFileStoragePoolUpgradeDialogData(uri, domain, poolId, personaId). With the change, FileStoragePoolStateAction.fromName(" Upgrade ") yields UPGRADE, and passing UPGRADE to getFileStoragePoolStateChangeDialogData(uri, domain, poolId, personaId, action) returns whatever getFileStoragePoolUpgradeDialogData returns for those four arguments. FileStoragePoolStateAction.fromName("resize") throws an IllegalArgumentException from valueOf, and fromName(null) throws one with the message "File storage pool action name must not be null".

Nothing about the existing methods changes. Their signatures, order and declared exceptions stay as they are. The test that calls getFileStoragePoolActivateDialogData with BASE, TOKEN, wwn and uid and checks the name "fpg1" still compiles and gets the same result. The callers that use the grid view wrappers are untouched, since the only other additions are the enum, the import and comments.

Two comments need updating. The header comment lists what the interface supplies, and it gains a sentence saying these three dialogs can also be requested with the action as a value parsed from its name. The comment above the three state-change methods gains a line pointing at the dispatching method, so a reader who finds the three near-identical signatures learns there is a single entry point too.

A test should pin down that fromName accepts each of the three names in any case and with surrounding whitespace, and that it rejects null and an unknown word with IllegalArgumentException. It should also check that getFileStoragePoolStateChangeDialogData, called on a stubbed implementation, delegates each constant to exactly the matching existing method with the four arguments unchanged. The activate case should return the same "fpg1" result as the direct call, and a null action should throw.

@@ -4,6 +4,8 @@
  * for create, edit, activate, deactivate, upgrade, delete, unmount and recover. Most methods take
  * a URI and a domain. The summary, edit, remote-copy-group and map index methods instead take the
  * request's UriInfo with a system id string, and the unallocated lookup takes both.
+ * Activate, deactivate and upgrade dialog data can also be requested through one method that
+ * takes the action as a value, and that action can be parsed from its name.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -83,6 +86,8 @@
     /**
      * Deactivate, upgrade and activate reuse the edit dialog's return type, so a change to
      * FileStoragePoolEditDialogDataViewV1 affects all four dialogs.
+     * getFileStoragePoolStateChangeDialogData, after the three, picks one of them from a
+     * FileStoragePoolStateAction.
      */
     FileStoragePoolEditDialogDataViewV1 getFileStoragePoolDeactivateDialogData(URI systemUri, String domain, String fsPoolId, String filePersonaId)
             throws BaseException;
@@ -92,6 +97,28 @@
 
     FileStoragePoolEditDialogDataViewV1 getFileStoragePoolActivateDialogData(URI systemUri, String domain, String fsPoolId, String filePersonaId)
             throws BaseException;
+
+    /**
+     * Returns the activate, deactivate or upgrade dialog data, as chosen by the action, by
+     * delegating to the matching method above with the same four arguments. A null action is
+     * rejected with an IllegalArgumentException.
+     */
+    default FileStoragePoolEditDialogDataViewV1 getFileStoragePoolStateChangeDialogData(URI systemUri, String domain, String fsPoolId,
+            String filePersonaId, FileStoragePoolStateAction action) throws BaseException {
+        if (action == null) {
+            throw new IllegalArgumentException("File storage pool action must not be null");
+        }
+        switch (action) {
+            case ACTIVATE:
+                return getFileStoragePoolActivateDialogData(systemUri, domain, fsPoolId, filePersonaId);
+            case DEACTIVATE:
+                return getFileStoragePoolDeactivateDialogData(systemUri, domain, fsPoolId, filePersonaId);
+            case UPGRADE:
+                return getFileStoragePoolUpgradeDialogData(systemUri, domain, fsPoolId, filePersonaId);
+            default:
+                throw new IllegalArgumentException("Unsupported file storage pool action: " + action);
+        }
+    }
 
     RemoteCopyGroupsViewV1 getRemoteCopyGroups(UriInfo uriInfo, String systemId, String domain) throws BaseException;
 
@@ -109,4 +136,24 @@
     * Takes a filePoolId together with a systemId string and has no domain parameter.
     */
    DeviceMapIndex getFilePoolMapIndex(UriInfo uriInfo, String mapId, String systemId,String filePoolId, int maxNumberElement, CapacityUnit capacityUnit)throws BaseException;
+
+    /**
+     * The state changes whose dialog data share FileStoragePoolEditDialogDataViewV1.
+     */
+    enum FileStoragePoolStateAction {
+        ACTIVATE,
+        DEACTIVATE,
+        UPGRADE;
+
+        /**
+         * Parses an action name such as "activate", ignoring case and surrounding whitespace.
+         * Null and unknown names are rejected with an IllegalArgumentException.
+         */
+        public static FileStoragePoolStateAction fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("File storage pool action name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
